The saved-state tests compare a restarted run with the whole run, but apart from a couple of single values nothing shows that the saved state is what makes them agree. If a scenario gave the same flows from the basin's own initial values, the comparison would pass and prove nothing. Each test that compares flows should also show that the same hours computed without the state give clearly different flows. The pump is only covered when it has never switched; a pump that is running when the state is saved needs a case too, with its flows compared.

The comparisons in these tests all have one shape. They take the hours of the whole run from the restart onward and check with assertArrayEquals, to 1e-3, that the run started from the saved state has the same flows. That is the right primary check, because continuing the whole run is exactly what a restart is for.

What the comparison does not say is whether the state had any influence. Two runs can agree because the state was restored, or because the chosen basin gives the same answer whatever it starts from. The comparison accepts both. In the Green and Ampt case, for example, the array comparison is the final check before the project closes, with no value pinned down beside it.

Take a soil parameter changed so that all the rain soaks in. The whole run then has eight zeros from 05:00 to 12:00, the restarted run has eight zeros too, and the present comparison passes without any infiltration having been carried over. With a third run that starts without the state, that run is zero as well, the largest gap is 0, and the test fails because its scenario no longer exercises the state.

So I want a third run in each of these tests, over the same control as the restarted one but with no start state. The basin and the met model stay the same, so the state is the only thing that differs between the two. If their flows come apart, the state accounts for it; if they do not, the scenario is too weak to be worth having.

I considered pinning expected numbers instead, as the linear reservoir assertion does with 2.0 * Math.exp(-2.4). That works where a closed form exists, but a unit hydrograph, a Green and Ampt front or a forming breach would need figures worked out by hand or copied from the program. Copied figures check very little, and they break when a parameter is deliberately changed. Comparing against a fresh start needs no such figures and states the intent directly.

The work splits into two helpers. One creates and computes the stateless run, and the other reads its flows at an element and requires a gap. I keep them apart because the first test has two elements to judge, Reach-1 and Sub-2, and computing the same run twice for that would be wasteful. The other tests nest one call in the other.

The threshold for the gap is 0.1 m3/s. The equality checks allow 1e-3, so a restart that passes them cannot be mistaken for a fresh start at the hour where the gap is measured. One hour is enough, since a reservoir or a recession may well converge later in the run, and asking for a difference at every hour would reject sound scenarios.

Two details could make the gap check pass wrongly. Arrays of different length would be compared out of step, so the helper first requires equal lengths. A missing value in the record is probably stored as a very large negative number, which would look like an enormous difference, so each fresh flow must also be no lower than -1e-3. None of these elements should give negative flow, so that bound costs nothing.

In the first test the figures are easy to follow. Reach-1 starts the second day at the initial baseflow of 2 m3/s when there is no state, against 1 with it, so I assert the 2.0 outright as well as the gap. Sub-2 likewise goes back to 2 m3/s, while the whole run has about 0.181 at that hour, which leaves a gap of about 1.8. To judge Sub-2 I need its restarted flows twice, so they move into a local variable; the comparison itself keeps its values and its tolerance.

The pond gives another concrete case. Its inflow at 04:00 is 40 m3/s, and a fresh start sets outflow equal to inflow, so it opens at 40. The whole run is still filling at that hour, and routing the inflow by hand puts its outflow near 31. The present line would show a mismatch if the state were ignored, but only as long as these inflows keep the two apart; the added check makes that condition explicit. For the breach, the fresh run has the pool back at 105 with the dam intact, while the restarted run has an opening already formed.

The pump test is different. It saves a state whose change time is null and asserts only that this null is in the state file and that the runs compute. A fresh start there would behave the same way, since the pump never runs in either, so demanding a gap would be wrong. I leave that test alone and add a separate case in which the pump's state does matter.

The new case uses the range between the two switch elevations. The pool starts at 105, the pump switches on at 104.5 and off at 103.5, and it moves 5 m3/s. Storage is 100 thousand cubic metres per metre, so an hour of pumping lowers the pool by 0.18 m. At 04:00 the pool is at about 104.28, below switch-on and above switch-off. A restart that restored the pool but forgot the running pump would give 0 instead of 5, and the comparison with the whole run would catch it.

The same numbers give the fresh run its gap. The whole run and the restarted run reach 103.5 after about 8.3 hours, so both should be at zero by 12:00. The fresh run begins again at 105 at 04:00 and has dropped only to about 103.56 by noon, so it is still pumping 5 m3/s. I also assert the 5 at 04:00 and the 0 at 12:00 in the whole run, so that a change in the setup which keeps the pump off, or never stops it, fails at a clear place.

Every existing assertion stays as strict as it is, and the opening comment has to mention the third run, because it describes the path that the tests follow. The cost is one more short computation in each test that compares flows. What still has to be checked by running the class is that the program switches the pump on at the very first step, as the elevations imply, and that it restores a running pump in time for the restart hour, since the new case compares that hour as well.

@@ -4,7 +4,9 @@
  * project in its own folder under the shared temporary root, write input series to a DSS file and
  * register them as gages or paired data, build the basin, a met model and two controls, and save
  * them all. It then computes a whole run that saves a named state, computes a later run that
- * starts from that state, and compares stored flows over the shared hours through storedFlows. The
+ * starts from that state, and compares stored flows over the shared hours through storedFlows.
+ * Each test that compares flows also computes a fresh run over the later hours without the state,
+ * whose flows must differ: otherwise the agreement would not show that the state was used. The
  * engine is started once for the class and shut down after it, and each test closes its project
  * before the next one opens.
  */
@@ -124,6 +126,36 @@
         // before any values are used.
         assertEquals(0, new HecTimeSeries(file).read(flows, false));
         return flows.values;
+    }
+
+    /**
+     * Computes the run Fresh over the given control. It has the same basin and met model as the
+     * run started from the saved state, but no start state, so it begins from the basin's own
+     * initial values.
+     */
+    private static RunProject computeFresh(RunManager runs, String control) {
+        assertTrue(runs.createRun("Fresh", "", "Basin", "Met", control));
+        assertTrue(runs.computeRunUnspecified("Fresh", true));
+        return runs.getRun("Fresh");
+    }
+
+    /**
+     * Fails unless the fresh run's flows at the element differ from those of the run started from
+     * the saved state by more than 0.1 m3/s at some hour. That is far above the 1e-3 within which
+     * the restarted run must follow the whole run. One hour is enough, because the two runs may
+     * well come together later.
+     */
+    private static void assertFreshDiffers(RunProject fresh, String element, double[] restarted) {
+        final double[] flows = storedFlows(fresh, element);
+        // Both runs use the same control, so their values line up hour by hour.
+        assertEquals(restarted.length, flows.length);
+        double gap = 0;
+        for (int i = 0; i < flows.length; i++) {
+            // A missing value, a large negative number, must not pass for a difference.
+            assertTrue(flows[i] >= -1e-3, Arrays.toString(flows));
+            gap = Math.max(gap, Math.abs(flows[i] - restarted[i]));
+        }
+        assertTrue(gap > 0.1, "the saved state makes no difference to " + element + ": " + Arrays.toString(flows));
     }
 
     /**
@@ -260,7 +292,14 @@
         // 24 hourly steps of a reservoir with coefficient 10 give 2 · e^(−24/10) = 2 · e^(−2.4) ≈
         // 0.181, within 0.001.
         assertEquals(2.0 * Math.exp(-2.4), linearWhole[24], 1e-3, Arrays.toString(linearWhole));
-        assertArrayEquals(Arrays.copyOfRange(linearWhole, 24, 49), storedFlows(runs.getRun("Second"), "Sub-2"), 1e-3);
+        final double[] linearSecond = storedFlows(runs.getRun("Second"), "Sub-2");
+        assertArrayEquals(Arrays.copyOfRange(linearWhole, 24, 49), linearSecond, 1e-3);
+        // Without Day1 the second day starts again at the initial baseflow of 2 m3/s, not at 1, and
+        // Sub-2's reservoir starts again at 2 m3/s, not at 0.181.
+        final RunProject fresh = computeFresh(runs, "Day 2");
+        assertEquals(2.0, storedFlows(fresh, "Reach-1")[0], 1e-3);
+        assertFreshDiffers(fresh, "Reach-1", q);
+        assertFreshDiffers(fresh, "Sub-2", linearSecond);
         // Closing the project frees the engine for the next test's createProject.
         engine.closeProject();
     }
@@ -345,6 +384,9 @@
         assertTrue(q[1] > 1, Arrays.toString(q));
         // This compares 05:00 to 12:00, eight values, leaving out the restart hour itself.
         assertArrayEquals(Arrays.copyOfRange(all, 5, 13), Arrays.copyOfRange(q, 1, 9), 1e-3);
+        // A fresh start has no runoff on its way and no rain behind it, so it loses most of the
+        // 20 mm of 05:00.
+        assertFreshDiffers(computeFresh(runs, "Later"), "Sub-1", q);
         engine.closeProject();
     }
 
@@ -418,6 +460,9 @@
         final double[] q = storedFlows(runs.getRun("Run 3"), "Sub-1");
         // Same window as the SCS test: 05:00 to 12:00 of the whole run against q[1..8].
         assertArrayEquals(Arrays.copyOfRange(all, 5, 13), Arrays.copyOfRange(q, 1, 9), 1e-3);
+        // A fresh start meets the 20 mm of 05:00 with a dry soil, which takes in more of it and
+        // leaves less to run off.
+        assertFreshDiffers(computeFresh(runs, "Later"), "Sub-1", q);
         engine.closeProject();
     }
 
@@ -522,6 +567,9 @@
         // all[4..12] starts at 04:00 and has the same 9 values as q, so here the restart hour is
         // compared too. Both arrays are printed on failure.
         assertArrayEquals(Arrays.copyOfRange(all, 4, 13), q, 1e-3, Arrays.toString(all) + Arrays.toString(q));
+        // A fresh start has the pool back at 105 and the dam still whole at 04:00, so nothing flows
+        // out then.
+        assertFreshDiffers(computeFresh(runs, "Later"), "Reservoir-106", q);
         engine.closeProject();
     }
 
@@ -592,6 +640,9 @@
         final double[] q = storedFlows(runs.getRun("Run 2"), "Reservoir-1");
         // Compares 04:00 to 12:00, nine values, including the restart hour.
         assertArrayEquals(Arrays.copyOfRange(all, 4, 13), q, 1e-3, Arrays.toString(all) + Arrays.toString(q));
+        // A fresh start sets its outflow to the inflow of 04:00, 40 m3/s, which the filling pond of
+        // the whole run has not reached.
+        assertFreshDiffers(computeFresh(runs, "Later"), "Reservoir-1", q);
         engine.closeProject();
     }
     /**
@@ -658,4 +709,70 @@
         assertTrue(runs.computeRunUnspecified("Run 2", true));
         engine.closeProject();
     }
+
+    /**
+     * A pump that is running when the state is saved goes on running in the run started from it,
+     * and stops when it does in the whole run. At 04:00 the pool lies between the switch-off and
+     * the switch-on elevations, so the pool alone would leave the pump off.
+     */
+    @Test
+    void aPumpRunningWhenTheStateWasSavedGoesOnRunning() throws Exception {
+        final Path dir = work.resolve("PumpOn");
+        final Project project = engine.createProject(dir.getFileName().toString(), dir.toString(), "");
+        final BasinModel3 basinProxy = project.createNewBasin("Basin", "", true);
+        final BasinModel2 basin = basinProxy.acquireModel();
+        basin.setUnitSystem(2);
+        assertEquals(0, ((hms.model.data.DataObserver) DataStore.getPairedDataContainer().createPairedData("Pool", "",
+                hms.model.data.PairedDataType.ELEVATION_STORAGE_TABLE)).writeOrdinates(
+                new hec.heclib.util.HecDoubleArray(new double[] {100, 120}), new hec.heclib.util.HecDoubleArray(new double[] {0, 2000})));
+        assertEquals(0, ((hms.model.data.DataObserver) DataStore.getPairedDataContainer().createPairedData("Head", "",
+                hms.model.data.PairedDataType.STAGE_FLOW_TABLE)).writeOrdinates(
+                new hec.heclib.util.HecDoubleArray(new double[] {0, 20}), new hec.heclib.util.HecDoubleArray(new double[] {5, 5})));
+        final hms.model.basin.Reservoir pond = (hms.model.basin.Reservoir) basin.createElement("Reservoir-1", ElementType.RESERVOIR);
+        final hms.model.basin.reservoir.ControlledOutflowRoute route = (hms.model.basin.reservoir.ControlledOutflowRoute)
+                pond.setRouteMethod(hms.model.basin.reservoir.RouteMethod.CONTROLLED_OUTFLOW);
+        route.setTableType(hms.model.basin.reservoir.TableType.ELEVATION_STORAGE);
+        route.setElevationStorageTable("Pool");
+        assertEquals(0, route.setInitialValueFromString(hms.model.basin.reservoir.ReservoirVariable.ELEVATION, "105"));
+        final hms.model.basin.hydraulics.HeadDischargePump pump = (hms.model.basin.hydraulics.HeadDischargePump)
+                route.setPump(hms.model.basin.hydraulics.StructureType.HEAD_DISCHARGE_PUMP, 1);
+        pump.setTableName("Head");
+        // The pool starts above switch-on. With no inflow, 5 m3/s takes 18 000 m3 or 0.18 m an hour,
+        // so the pool is near 104.28 at 04:00 and reaches switch-off after about 8.3 hours.
+        assertEquals(0, pump.setIntakeElevation("100") + pump.setDischargeElevation("110") + pump.setSwitchOnElevation("104.5")
+                + pump.setSwitchOffElevation("103.5") + pump.setMinimumRunTime("0") + pump.setMinimumRestTime("0")
+                + pump.setNumberOfPumps("1") + pump.updateHeadLossExpression("0"));
+        pond.setDownstream((hms.model.basin.Basin) basin.createElement("Sink-1", ElementType.SINK), false);
+        basinProxy.release();
+        basinProxy.release();
+        project.createNewMet("Met", "", false);
+        final Control whole = project.createNewControl("Whole", "", true);
+        whole.setStartTime(new HecTime("01Jan2020", "00:00"));
+        whole.setEndTime(new HecTime("01Jan2020", "12:00"));
+        whole.setInterval(60);
+        final Control later = project.createNewControl("Later", "", true);
+        later.setStartTime(new HecTime("01Jan2020", "04:00"));
+        later.setEndTime(new HecTime("01Jan2020", "12:00"));
+        later.setInterval(60);
+        assertEquals(0, project.saveAll());
+
+        final RunManager runs = project.getRunManager();
+        assertTrue(runs.createRun("Run 1", "", "Basin", "Met", "Whole"));
+        runs.getRun("Run 1").getParameters().setSaveStateName("S1");
+        runs.getRun("Run 1").getParameters().setSaveStateTime(new HecTime("01Jan2020", "04:00"));
+        assertTrue(runs.computeRunUnspecified("Run 1", true));
+        assertTrue(runs.createRun("Run 2", "", "Basin", "Met", "Later"));
+        runs.getRun("Run 2").getParameters().setStartStateName("S1");
+        assertTrue(runs.computeRunUnspecified("Run 2", true));
+
+        final double[] all = storedFlows(runs.getRun("Run 1"), "Reservoir-1");
+        final double[] q = storedFlows(runs.getRun("Run 2"), "Reservoir-1");
+        // The whole run pumps when the state is saved and has stopped by its end.
+        assertEquals(5.0, all[4], 1e-3, Arrays.toString(all));
+        assertEquals(0.0, all[12], 1e-3, Arrays.toString(all));
+        assertArrayEquals(Arrays.copyOfRange(all, 4, 13), q, 1e-3, Arrays.toString(all) + Arrays.toString(q));
+        // A fresh start has the pool back at 105, so its pump still runs at 12:00.
+        assertFreshDiffers(computeFresh(runs, "Later"), "Reservoir-1", q);
+        engine.closeProject();
+    }
 }
